The Polish number-to-words conversion has no scale words above bilion (10^12), and anything past the range of a long gets the wrong digits. Large report values therefore cannot be spelled correctly. Values up to 36 integral digits should come out in proper Polish, using the long-scale names up to kwintyliard. Longer or infinite values should return "Error" rather than misleading words.

Two limits sit on top of each other here. The word table ends at "1000000000000", bilion, so a number that needs the next scale has no entry to find. Separately, the digit string is built from v with new Long(v).toString(), so it can never describe more than a long can hold. In Java, a double that is cast or rounded to long stops at the limit of the type instead of failing, so an oversized value quietly turns into another number.

Adding words alone would settle only half of this. A long reaches a little over 9.2 * 10^18, so biliard and trylion would cover its range, but a value of 1e19 with zero decimals would still be spelled from the digits 9223372036854775807. I therefore want the digit string to come from the value itself once its magnitude reaches Long.MAX_VALUE. Below that point new Long(v).toString() stays as it is, which keeps whatever rounding or carry went into v. Above it a double has no fractional part, so nothing is lost by taking only the integer digits. The absolute value is used because the sign is flagged separately afterwards, and because the most negative long has no positive counterpart.

The conversion to digits needs some care. The BigDecimal constructor would expose the exact binary value, so 1e24 would become 999999999999999983222784 and be read out as a long string of nines and noise. BigDecimal.valueOf goes through the decimal form of the double and gives a one followed by 24 zeros, which is what a report reader expects. For 1e19 the string becomes 10000000000000000000, which should read "dziesięć trylionów". For 2e15 the digits are already right today, and only the word is missing: the lookup for 1000000000000000 finds nothing now and finds "biliard" afterwards, so the result should be "dwa biliardy".

The new names are all masculine nouns that decline like milion and miliard, so they go into the table in base form and should take the same endings. With kwintyliard at 10^33 as the last entry, the highest group holds three more digits, which makes 36 the longest number that can be named. I prefer to state that limit next to the table, since the two have to move together. Beyond it the method returns the "Error" text it already uses for failures. Infinity ends there too, because valueOf throws NumberFormatException for it and the method's catch-all probably turns that into the same text. NaN fails the comparison and keeps its present path.

A test should pin 2e15 and 5e15 for the two plural forms, 1e15 for the bare singular, and 1e19 and its negative for the range past long. It should also check 1e24 for clean digits, and 1e35 against 1e36 for the boundary, since the first has 36 digits and the second 37. A few small amounts with decimals are worth including to confirm that ordinary results do not move.

@@ -1,6 +1,7 @@
 package com.inet.report.i18n;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,7 +49,18 @@
                 }
             }
             // digits by digits sub string
-            String vs = new Long(v).toString();
+            String vs;
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                // v is capped at the range of long, so the digits are taken from the value itself.
+                // valueOf uses the decimal form of the double, e.g. 1e24 gives a one and 24 zeros.
+                vs = BigDecimal.valueOf(Math.abs(value)).toBigInteger().toString();
+                if (vs.length() > MAX_DIGITS) {
+                    // there is no scale word for the leading group
+                    return "Error"; //$NON-NLS-1$
+                }
+            } else {
+                vs = new Long(v).toString();
+            }
 
             StringBuilder sb = new StringBuilder();
             // flag negative value
@@ -196,7 +208,13 @@
     }
 
     /**
-     * Scale keys here only reach 10^12.
+     * Longest integral part that can be spelled: three digits in front of the 33 zeros of the
+     * largest scale key in words.
+     */
+    private final static int MAX_DIGITS = 36;
+
+    /**
+     * Scale keys here reach 10^33. MAX_DIGITS has to follow when a larger one is added.
      */
     private final static HashMap words = new HashMap();
     static {
@@ -246,5 +264,12 @@
         words.put("1000000", "milion"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("1000000000", "miliard"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("1000000000000", "bilion"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000", "biliard"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000", "trylion"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000", "tryliard"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000000", "kwadrylion"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000000000", "kwadryliard"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000000000000", "kwintylion"); //$NON-NLS-1$ //$NON-NLS-2$
+        words.put("1000000000000000000000000000000000", "kwintyliard"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
